The panda countdown in the gift panel is lost whenever the panel is dismissed in the middle of a round. `dismiss()`, which also runs on detach, cancels the timer. Showing the view again with `startAnimator()` restarts only the breathing animation. The text stays frozen at whatever second it had reached, and if the round ends while the view is hidden, nobody asks for fresh feeding data. When the indicator is shown again, it should continue from the round's real remaining time. If the round ended while it was hidden, it should show 0s and request the update once, exactly as a normal finish does.

Right now `setEntity` takes the server's `expire_time` and `now_time` and subtracts them into `leftSeconds`. It shows that number and, when it is positive, creates a `CountDownTimer` of `leftSeconds * 1000` ms. `onTick` rewrites the text each second, and `onFinish` sends `mEntity` under `MESSENGER_KEY_PANDA_UPDATE`, which `GiftDialog` listens for so it can fetch fresh feeding data. `dismiss()` cancels the animator and the timer, then hides the view. `startAnimator()` shows the view and restarts the animator, but it does nothing about the timer.

So every dismiss/show cycle in the middle of a round breaks the countdown. The entity stays in `mEntity` and the text keeps its last value, but the timer is gone and the only thing that recreates one is `setEntity`. Take an entity with `expire_time` 1000 and `now_time` 940. The view starts at 60s, and a dismiss 20 s in leaves "40s" on the text. Show it again 10 s later and it still says 40s and never moves. Show it again 50 s later, after the round has really ended, and it still says 40s. No update message is ever sent, so the dialog keeps displaying a round that is over. The same thing happens after a detach, because `onDetachedFromWindow` calls `dismiss()`.

Nothing in the file remembers when the round actually ends. The server difference is converted into a timer length and then thrown away. To resume correctly, the view needs an absolute point in time for the end of the round. I will pin it to `SystemClock.elapsedRealtime()` at the moment `setEntity` receives the data. The elapsed-realtime clock is monotonic and unaffected by the user changing the wall clock, which fits the existing comment that the local clock does not matter. The server gives only a difference, and I only add that difference to a monotonic base, so that property still holds.

One alternative would be to keep the timer running through `dismiss()`, so it simply never stops. But `dismiss()` is also the detach cleanup. Leaving a `CountDownTimer` alive after the view leaves the window keeps the view and its entity reachable and lets `onFinish` fire for a panel that no longer exists. The current design stops everything on dismiss, and that part is right. The missing piece is picking the countdown back up.

Another option is to make the caller call `setEntity` again after every `startAnimator`. That would push bookkeeping onto `GiftDialog`, and it would still restart from the stale `now_time` in the entity. With the example above, that would show 60s again instead of 30s. The deadline has to live in the view.

The design has these parts. A new field holds the deadline in elapsed-realtime milliseconds, with 0 meaning no round is counting down. `setEntity` clears it for null entities, for entities without feeding data, and when `leftSeconds` is not positive. When `leftSeconds` is positive, it sets the deadline to now plus `leftSeconds * 1000` and starts the timer. Timer creation moves into a small helper that takes the feeding data and the remaining milliseconds, so `setEntity` and the resume path build the timer the same way.

On finish, the timer clears `mTimer` and the deadline and then sends the update through a helper. The send stays exactly as it is today: `Messenger.getDefault().send(mEntity, MESSENGER_KEY_PANDA_UPDATE)`. `GiftDialog` receives the same object under the same key.

The resume step runs at the end of `startAnimator()`. It does nothing if a timer is already running, if there is no deadline, or if the entity or its feeding data is missing. Otherwise it computes `deadline - elapsedRealtime()`. If that is at or below zero, the round ended while the view was hidden: it clears the deadline, shows 0s and sends the update. Clearing the deadline first matters, because a second `startAnimator()` must not send the update again. If time remains, it shows the remaining seconds and starts a timer for exactly the remaining milliseconds.

For that first display I round up: `(leftMillis + 999) / 1000`. Inside `setEntity`, a few milliseconds pass between reading the clock and starting the timer, but there it shows the exact whole `leftSeconds`. If the resume path rounded down, a resume moments after `setEntity` would show 59s where `setEntity` had shown 60s. After that first display, the existing `onTick` flooring takes over unchanged, so "59999 ms left shows as 59s" remains true.

The guard on `mTimer != null` in the resume path is important. If `setEntity` runs while the view is hidden, it still starts a timer, as it does today. A later `startAnimator()` must not replace that timer, or the remaining time would be re-rounded. The same guard makes repeated `startAnimator()` calls harmless, just as the `isRunning` check already does for the animator.

Setting `mTimer = null` inside `onFinish` also fixes a latent oddity. Today a finished timer object stays in `mTimer`, and `cancelTimer` later cancels a timer that has already finished. That is harmless, but with the new guard a stale non-null `mTimer` would block any resume, so it has to be cleared. Since `onFinish` also zeroes the deadline, there is nothing left to resume anyway.

Some behaviour stays the same. `setEntity(null)` still only cancels the countdown and leaves the image and text alone. It now also forgets the deadline, so a later `startAnimator()` cannot revive a round for an entity that was cleared. An entity without `feedingEntity` still shows only the name. A `leftSeconds` at or below zero still shows 0s and still sends nothing, because no deadline is recorded in that case. The resume path only sends when a real countdown was interrupted. `dismiss()` keeps its body. I only add a comment that the deadline survives it, and I update the file header and class doc so they no longer say dismiss simply stops everything.

For the example, the new behaviour is as follows. `setEntity` at elapsed time T sets the deadline to T+60000. `dismiss()` at T+20000 leaves the text at 40s. `startAnimator()` at T+30000 computes 30000 ms, shows 30s and ticks down to a normal `onFinish` at T+60000. If `startAnimator()` instead comes at T+70000, the remaining time is -10000, so it shows 0s and sends one `MESSENGER_KEY_PANDA_UPDATE` with the current entity. Under the present code, both cases leave "40s" on screen and never request anything.

A test should pin down four cases:
- Dismiss mid-round, then `startAnimator()`: the text resumes from the remaining seconds and the update is sent once at the end.
- The deadline passes while hidden: exactly one update follows the first `startAnimator()` and none follows a second one.
- A round with non-positive `leftSeconds`: no update is ever sent.
- `setEntity(null)` after a dismiss: a later `startAnimator()` sends nothing and leaves the text alone.

The one new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

@@ -4,7 +4,8 @@
  * and reused. setEntity loads the gift image and restarts a countdown from the feeding data,
  * writing the remaining feed count and seconds on each tick; when it ends, the current entity is
  * sent under MESSENGER_KEY_PANDA_UPDATE. dismiss, also run on detach, stops both and hides the
- * view.
+ * view but keeps the round's deadline, so the next startAnimator resumes the countdown from the
+ * real remaining time, or requests the update at once if the round ended while hidden.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 /**
  * 礼物面板里的熊猫投喂动画：熊猫图片呼吸缩放，显示剩余投喂数和本轮倒计时；
  * 本轮结束时通过 {@link #MESSENGER_KEY_PANDA_UPDATE} 请求刷新投喂数据。
+ * 隐藏后再次显示时倒计时按真实剩余时间继续，隐藏期间已结束的一轮会立即请求刷新。
  */
 public class ChatRoomPandaAnimView extends LinearLayout {
     public static final String MESSENGER_KEY_PANDA_UPDATE = "MESSENGER_KEY_PANDA_UPDATE";
@@ -46,6 +49,11 @@
      * The entity last given to setEntity; the timer's onFinish sends this field.
      */
     private BagGiftItemEntity mEntity;
+    /**
+     * SystemClock.elapsedRealtime() at which the current round ends, or 0 when no round is
+     * counting down. Kept across dismiss so startAnimator can resume the countdown.
+     */
+    private long mDeadline;
 
     public ChatRoomPandaAnimView(Context context) {
         this(context, null);
@@ -65,7 +73,7 @@
     }
 
     /**
-     * 开始熊猫的呼吸动画并显示本控件
+     * 开始熊猫的呼吸动画并显示本控件；被 dismiss 停下的倒计时从剩余时间继续
      */
     public void startAnimator() {
         setVisibility(VISIBLE);
@@ -80,6 +88,7 @@
         if (!mAnimator.isRunning()) {
             mAnimator.start();
         }
+        resumeCountdown();
     }
 
     /**
@@ -90,6 +99,7 @@
         // null only cancels the countdown; the image and text keep what they showed.
         if (entity == null) {
             cancelTimer();
+            mDeadline = 0;
             return;
         }
         if (!TextUtils.isEmpty(entity.img_url)) {
@@ -97,6 +107,7 @@
         }
         // Cancelled before a new one is made, so only one timer ticks at a time.
         cancelTimer();
+        mDeadline = 0;
         FeedingEntity feeding = entity.feedingEntity;
         // Without feeding data only the gift name is shown and no countdown runs.
         if (feeding == null) {
@@ -109,19 +120,10 @@
         showInfo(feeding, leftSeconds);
         // At zero or below the text shows 0s and no timer starts, so no update is requested.
         if (leftSeconds > 0) {
-            mTimer = new CountDownTimer(leftSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction: 59999 ms left shows as 59s.
-                    showInfo(feeding, millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    Messenger.getDefault().send(mEntity, MESSENGER_KEY_PANDA_UPDATE);
-                }
-            };
-            mTimer.start();
+            // The server's remaining time is pinned to the monotonic clock here, so a resumed
+            // countdown continues from where the round really is.
+            mDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000;
+            startTimer(feeding, leftSeconds * 1000);
         }
     }
 
@@ -130,6 +132,51 @@
         mInfoTv.setText("剩余" + feeding.surplus_num + "  " + Math.max(leftSeconds, 0) + "s");
     }
 
+    private void startTimer(FeedingEntity feeding, long leftMillis) {
+        mTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: 59999 ms left shows as 59s.
+                showInfo(feeding, millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The round is over, so nothing is left to resume.
+                mTimer = null;
+                mDeadline = 0;
+                requestUpdate();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Restarts the countdown stopped by dismiss. A running timer is left alone, so repeated
+     * calls do not re-round the remaining time.
+     */
+    private void resumeCountdown() {
+        if (mTimer != null || mDeadline == 0 || mEntity == null || mEntity.feedingEntity == null) {
+            return;
+        }
+        FeedingEntity feeding = mEntity.feedingEntity;
+        long leftMillis = mDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // The round ended while the view was dismissed: show 0s and ask for fresh data once.
+            mDeadline = 0;
+            showInfo(feeding, 0);
+            requestUpdate();
+            return;
+        }
+        // Rounded up so the first text matches setEntity, which shows whole seconds.
+        showInfo(feeding, (leftMillis + 999) / 1000);
+        startTimer(feeding, leftMillis);
+    }
+
+    private void requestUpdate() {
+        Messenger.getDefault().send(mEntity, MESSENGER_KEY_PANDA_UPDATE);
+    }
+
     /**
      * 停止动画和倒计时并隐藏
      */
@@ -137,6 +184,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // mDeadline is kept, so the next startAnimator resumes the countdown.
         cancelTimer();
         setVisibility(GONE);
     }
